Harmony rows in the comparison list do not reset properly when the list reuses a row. layoutSwatches starts from whatever constraints the layout already carries. So a row that follows a stacked or centered arrangement can inherit it, and a filter type that needs no special arrangement keeps the old one. Swatches that the new row leaves empty also keep the tap handler of an earlier row, so a tap can act on a colour and row that are no longer shown. Each harmony bind should start from the layout's original arrangement, and only swatches the current row fills should respond to taps.

A harmony row (viewType 1) holds two layouts. leftView is the same-settings layout and rightView is the different-settings layout with four ColorGraphView swatches. bind picks a branch from FilterType.indexOf(filterType). It fills some of the swatches and attaches a ColorSwatchClickListener to the harmony ones. For the different-settings branches it calls layoutSwatches, which rearranges the swatches with a ConstraintSet.

The first problem is in layoutSwatches. It creates a ConstraintSet and calls set.clone(layout), so it starts from the layout's current constraints. A recycler reuses holders, so those constraints may be whatever the previous row applied. Index 2 connects the first swatch's bottom to the third's top, centres both and hides the second and fourth. Indices 1 and 3 hide the second swatch and centre the first. Any other index, which in practice is index 4 from bind's last branch, returns after resetting the four views to VISIBLE and touches no constraints.

Here is an example. A holder first binds a row whose filter type maps to index 2, so the first and third swatches are stacked and centred. Later the same holder binds a row mapping to index 4 with three colours. Today the four views are set visible, the set is cloned from the stacked layout and index 4 returns. The four swatches become visible, but the first and third keep the stacked, centred constraints from the earlier row, and nothing puts them back. A change from index 1 to index 2 has the same weakness. The index 2 block adds its own connections on top of the centring margins and connections that the index 1 block left behind, instead of starting from a known base.

The second problem is the click listeners. Every branch sets listeners only on the swatches it fills, and several branches fill conditionally. Branches 1 and 3 touch the third and fourth swatches only when colors.length is 2. Branch 4 touches the second to fourth only when there are three colours. Branch 0 touches the outer same-settings swatches only with exactly two. Take a holder that first binds an index 4 row with three colours, which puts listeners with indices 5, 6 and 7 on swatches two to four. If it is later bound to an index 1 row with one colour, the third and fourth swatches keep those listeners. Each listener captures the earlier row's fragment, row and colours array, so a tap acts on data the row no longer shows.

For the constraints, I want a fixed base. The holder is built right after inflation, so the constructor can clone the different-settings layout into a ConstraintSet once and keep it in a private final field. This is only done when viewType is 1 and rightView is not null. Other view types get null, because their rightView is a TextView or an ImageView. The field is final, so I compute it in a local and assign it once after the switch. The switch assigns rightView on every path, so reading it there is safe.

layoutSwatches then clones from that saved set instead of from the live layout, using ConstraintSet.clone(ConstraintSet). There is one subtlety. A set cloned from a layout records each child's visibility, and the saved copy holds the visibility from inflation. Today the clone happens just after the four views are set VISIBLE, so the set sees them as visible and applyTo keeps them visible unless a block hides one. To keep that, I mark all four swatch ids VISIBLE in the set after cloning the saved copy. Without this, a swatch that is GONE in the layout XML would stay hidden under indices 1 and 3, which is a behaviour change nobody asked for.

The path for other indices also has to change. If it still returns without applying anything, an index 4 row after an index 2 row keeps the stacked arrangement. So when a saved copy exists, that path applies the set, which is the inflated constraints with all four swatches visible. It then follows the same sequence as the other paths: applyTo, setConstraintSet(null) and requestLayout. When no copy exists, it returns exactly as before. That cannot happen for a type 1 holder, but it keeps the method's old behaviour if it is ever reached some other way. In the example above, index 4 after index 2 now ends with the first and third swatches back in their inflated positions and all four visible.

I considered another approach: undo each arrangement explicitly, clearing the specific connections and margins that index 2 or indices 1 and 3 set. That means listing every constraint twice and keeping the two lists in step. Restoring from a saved copy is shorter and cannot drift. I also considered cloning the saved copy into the layout at the start of every bind, but the cloning already happens inside layoutSwatches, which is the only place that rearranges.

For the listeners, I add a helper that runs in bind after the title is set and before the branch switch. It drops the listeners on every swatch that bind ever gives one: sameColorView1 and sameColorView3 in the same-settings layout, and colorView2, colorView3 and colorView4 in the different-settings layout. colorView1 and sameColorView2 never get listeners, so I leave them alone. Each branch then attaches fresh listeners to the swatches it fills, so filled swatches behave as today.

There are some details in the helper. On Android, setOnClickListener(null) also marks a view clickable. Calling it on a swatch that never had a listener would make it start taking touches. So the helper only acts when hasOnClickListeners() is true, and then it also calls setClickable(false) so the emptied swatch stops consuming taps. A later setOnClickListener call makes it clickable again. bind returns early when a layout has no children, and findViewById then gives null, so the helper skips null swatches.

Running the helper before the switch means the branch 0 path is covered too. It also means the early returns in the branches come after the cleanup, so an empty or wrong-count row still has no stale handlers. One case it does not cover: the unknown filter type throws NullPointerException before the call, just as it throws before the title is set today. I leave that alone because changing that exception is not part of this task.

Some other things stay as they are. Swatches that a row leaves unfilled still show their previous colour, because I do not know a safe way to blank a ColorGraphView and the task is about arrangement and taps. setSectionVisibility is unchanged and still receives the raw filterType. The early returns, the listener indices 0 to 7 and the settings and section-header paths are untouched.

Several comments become false and need mending. The class header should say that the arrangement starts from the constraints saved at creation, that earlier listeners are dropped, and that there are now three helpers. The javadoc of layoutSwatches should describe the saved base and the restore for other indices. The inline note about which index returns early needs updating, and so does the remark that the third and fourth swatches "keep their existing constraints", which now means the constraints the set started from.

Tests should pin down two cases. First, bind a harmony holder with an index 2 row and then an index 4 row, and check that colorView1 and colorView3 have their inflated constraints again and all four swatches are visible. Second, bind an index 4 row with three colours and then an index 1 row with one colour, and check that colorView3 and colorView4 report no click listeners and are not clickable. A third check could bind an index 1 row with two colours on a fresh holder and confirm that colorView3 and colorView4 get listeners and the second swatch is GONE, to show that the normal path is unchanged.

@@ -5,8 +5,11 @@
  * filter type. It then calls setSectionVisibility to show either the same-settings or the
  * different-settings layout, fills swatches from options.colors and attaches a
  * ColorSwatchClickListener to each harmony swatch. For the different-settings layout it then calls
- * layoutSwatches to rearrange the four swatches with a ConstraintSet. Both helpers cast leftView
- * and rightView to ConstraintLayout, so they only work on a holder built with viewType 1.
+ * layoutSwatches to rearrange the four swatches with a ConstraintSet built from the constraints
+ * the different-settings layout had when the holder was created, so a reused row never keeps the
+ * arrangement of an earlier filter type. Before any swatch is filled, clearSwatchListeners drops
+ * the listeners an earlier row attached. These helpers cast leftView and rightView to
+ * ConstraintLayout, so they only work on a holder built with viewType 1.
  */
 package app.rowtype;
 
@@ -69,11 +72,23 @@
                 break;
             }
         }
+
+        // Harmony rows keep a copy of the different-settings layout's constraints as inflated.
+        // layoutSwatches starts every arrangement from this copy instead of from whatever an
+        // earlier row left on the reused layout. Other view types do not need one.
+        ConstraintSet defaults = null;
+        if (viewType == 1 && rightView != null) {
+            defaults = new ConstraintSet();
+            defaults.clone((ConstraintLayout) rightView);
+        }
+        defaultSwatchConstraints = defaults;
     }
 
     public final TextView titleText;
     public final View leftView;
     public final View rightView;
+    // Constraints of the different-settings layout as inflated; null unless viewType is 1.
+    private final ConstraintSet defaultSwatchConstraints;
 
     @Override
     public void bind(Context ctx, ClickableRow model) {
@@ -151,6 +166,9 @@
                     // Each harmony color is wrapped in a new ColorEntry when assigned to a swatch.
                     // How many entries a branch expects differs per branch.
                     ColorValue2[] colors = (ColorValue2[]) options.colors;
+                    // A reused row may still carry listeners from an earlier row on swatches this
+                    // row leaves empty, so they are dropped before any branch attaches new ones.
+                    clearSwatchListeners();
                     // FilterType.indexOf turns the raw filter type into the branch index.
                     // setSectionVisibility still receives the raw value, so the same-settings
                     // layout is shown only when filterType itself is 1.
@@ -291,9 +309,11 @@
      * Repositions the four swatches of the different-settings layout according to the index
      * FilterType.indexOf gives for activePosition. All four are first made visible. Index 2 then
      * stacks the first and third swatches vertically, and indices 1 and 3 hide the second swatch
-     * and center the first. Any other index returns without touching constraints. Changes are
-     * built on a ConstraintSet cloned from the layout's current constraints and then applied to
-     * it.
+     * and center the first. Any other index restores the inflated arrangement with all four
+     * swatches shown. Changes are built on a ConstraintSet cloned from the constraints the layout
+     * had when the holder was created, falling back to the layout's current constraints if no copy
+     * was kept, and then applied to it. Without a kept copy, any other index returns without
+     * touching constraints.
      */
     public void layoutSwatches(Context ctx, int activePosition) {
         Resources res = ctx.getResources();
@@ -313,12 +333,23 @@
         fourthColorView.setVisibility(View.VISIBLE);
 
         ConstraintSet set = new ConstraintSet();
-        set.clone(layout);
+        if (defaultSwatchConstraints != null) {
+            // Starting from the inflated constraints drops the stacking or centering an earlier
+            // row applied. The copy also holds the visibility the swatches had at inflation, so
+            // all four are marked visible in the set to match the reset above.
+            set.clone(defaultSwatchConstraints);
+            set.setVisibility(firstColorView.getId(), View.VISIBLE);
+            set.setVisibility(secondColorView.getId(), View.VISIBLE);
+            set.setVisibility(thirdColorView.getId(), View.VISIBLE);
+            set.setVisibility(fourthColorView.getId(), View.VISIBLE);
+        } else {
+            set.clone(layout);
+        }
         int activeType = FilterType.indexOf(activePosition);
 
         // Index 2 is handled in its own block and returns. Indices 1 and 3 fall through to the
-        // shared block at the end. Every other index returns with only the visibility reset
-        // applied.
+        // shared block at the end. Every other index applies the inflated constraints, or returns
+        // with only the visibility reset applied when no copy was kept.
         if (activeType != 1) {
             if (activeType == 2) {
                 // Two swatches stacked vertically, second and fourth hidden
@@ -350,12 +381,19 @@
                 return;
             }
             if (activeType != 3) {
+                // A reused layout may still carry an earlier row's arrangement, so the inflated
+                // constraints are applied before returning.
+                if (defaultSwatchConstraints != null) {
+                    set.applyTo(layout);
+                    layout.setConstraintSet(null);
+                    layout.requestLayout();
+                }
                 return;
             }
         }
         // Indices 1 and 3 hide only the second swatch and center the first between the parent
-        // edges with distance_side margins. The third and fourth swatches keep their existing
-        // constraints.
+        // edges with distance_side margins. The third and fourth swatches keep the constraints
+        // the set started from.
         set.setVisibility(secondColorView.getId(), View.GONE);
         set.setMargin(firstColorView.getId(), ConstraintSet.START, startDimen);
         set.setMargin(firstColorView.getId(), ConstraintSet.END, startDimen);
@@ -379,4 +417,31 @@
         layout2.setVisibility(firstComparePatch ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops the click listener of every swatch that bind may give one, in both harmony layouts,
+     * and makes those swatches non-clickable. The swatches the current row fills get a fresh
+     * ColorSwatchClickListener afterwards, so a reused row never answers a tap with a listener
+     * left from an earlier row. Swatches without a listener are left as they are, and swatches a
+     * layout does not contain are skipped.
+     */
+    public void clearSwatchListeners() {
+        ConstraintLayout sameLayout = (ConstraintLayout) leftView;
+        ConstraintLayout differentLayout = (ConstraintLayout) rightView;
+        View[] swatches = {
+                sameLayout.findViewById(R.id.sameColorView1),
+                sameLayout.findViewById(R.id.sameColorView3),
+                differentLayout.findViewById(R.id.colorView2),
+                differentLayout.findViewById(R.id.colorView3),
+                differentLayout.findViewById(R.id.colorView4)
+        };
+        for (View swatch : swatches) {
+            // setOnClickListener(null) marks a view clickable, so clickable is switched off
+            // again afterwards.
+            if (swatch != null && swatch.hasOnClickListeners()) {
+                swatch.setOnClickListener(null);
+                swatch.setClickable(false);
+            }
+        }
+    }
+
 }
